Rows in the yidong radar list accept a night flag, but setting it has no visible effect. The value is kept and nothing on the row reacts, so text stays at full brightness on a dark screen.

When the flag is true, the row's six texts should dim to 60% of their normal opacity. When it goes back to false or is cleared, they should return to the opacity they had before. Text colours must stay untouched, since they may carry meaning. Rows that are never switched to night must look exactly as they do today, and setting the same value repeatedly must not dim the texts further.

The night flag reaches this binding and stops there. setIsNight assigns mIsNight and, as its own comment says, requests no rebind. Even if it did, hasPendingBindings always answers false and executeBindings is empty. The data binding base class asks hasPendingBindings before it runs executeBindings, so a rebind ends before any work could start. All three links have to change together: the setter must mark work and request a rebind, the pending check must report that work, and the execute step must do it.

The next question is what night should look like. Text colour is the obvious candidate, but I don't want to touch it. This is a market list, and whoever fills the rows probably colours some texts by direction or kind of movement. A colour written during a rebind would land after that code and overwrite it. I would also need day and night colour values that nothing here supplies. Opacity is independent of colour: a red text stays red and just gets quieter. So I scale alpha by a constant of 0.6.

Then, which views? Dimming the root would be a single call, but list item animations commonly animate the alpha of the item root and set it back to fully opaque, which would silently undo the night look. Slot 1 is handed over as a plain View, and by its id it is a frame for the label, so it may contain some of the texts. Dimming both it and a text inside it would multiply the two factors, giving 0.36 instead of 0.6. The six slots from 2 to 7 are all TextViews, and a TextView cannot contain another one, so dimming exactly those never compounds. I keep them in an array filled in the private constructor, before invalidateAll runs.

Restoring needs some care. Writing 1.0 on the way back to day would be wrong if the layout or the row's owner gave a text its own alpha. So I read each text's current alpha at the moment of dimming, keep it, and write that value back when night ends. A separate mDimmed field records whether the dimming is applied now. If the wanted state equals the applied one, executeBindings returns without touching any view.

That check also covers reuse. A recycled row keeps its binding and may receive true many times. Take a text at alpha 1.0. Under the present lines, setIsNight(true) leaves it at 1.0. Under the new ones it goes to 0.6 on the rebind, and a second setIsNight(true) finds mDimmed already true and leaves it at 0.6 rather than 0.36. setIsNight(false) then brings it back to 1.0. A text that starts at 0.5 goes to 0.3 at night and returns to 0.5, where a hard-coded day value would have left it too strong.

The flag is a nullable Boolean, and a fresh binding probably starts with null. I compare with Boolean.TRUE.equals, so null counts as day and nothing is unboxed. The constructor still ends in invalidateAll, which now marks the night work as pending, so the first rebind does run. With null or false it finds nothing to change and writes to no view, which keeps rows that never go to night as they are today. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature.

Setters can be called off the main thread, while the rebind runs on it. So the pending flag and the night value are written and read inside synchronized blocks, and executeBindings takes both in one step before it touches views. mDimmed and the saved alphas are used only in executeBindings, so they need no lock. If a new value arrives while the views are being updated, it marks the work pending again and the next rebind picks it up.

Two consequences are worth knowing. The dimming appears on the next rebind, not inside the setter, so a caller that needs it at once has to call executePendingBindings. And if other code sets a text's alpha while the row is in night state, the return to day overwrites that with the saved value. I also rely on all six text slots being filled, which still has to be checked if the layout has variants that leave an id out. The comment at the top of the file says the flag is only stored and that nothing is ever pending, so it has to be rewritten too.

A test should inflate the row, give one text an alpha of 0.5, and call executePendingBindings after each step. It should pin down that null and false leave every alpha alone, that true gives 0.3 for that text and 0.6 for the opaque ones, that a repeated true changes nothing, and that both false and null restore the starting values. It should also check that hasPendingBindings is true right after the setter and false once the bindings have run, and that text colours and the alpha of the slot 1 view never move.

@@ -1,7 +1,7 @@
 /*
  * Fills slots 1 to 7 from view ids and hands them in slot order to the abstract constructor's
- * parameters b and d to i. The night flag is only stored and nothing is bound, so rebinds have no
- * work and hasPendingBindings always answers false.
+ * parameters b and d to i. A true night flag dims the six text views on the next rebind; a false
+ * or null one gives them back the opacity they had before.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -33,6 +33,19 @@
         sViewsWithIds.put(R.id.yidong_item_label_end, 7);
     }
 
+    // Share of its normal opacity that a text keeps at night.
+    private static final float NIGHT_TEXT_ALPHA = 0.6f;
+
+    // Slots 2 to 7. Slot 1, the label frame, is left out: it may hold some of these texts, and
+    // they would then be dimmed twice.
+    private final android.widget.TextView[] mTexts;
+    // Opacity of each text just before it was dimmed; only meaningful while mDimmed is true.
+    private final float[] mDayAlphas;
+    // Whether the texts are dimmed right now, as opposed to what mIsNight asks for.
+    private boolean mDimmed;
+    // Set while mIsNight still has to be applied; guarded by this.
+    private boolean mNightDirty;
+
     public MarketYidongRadarItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots, with index 0 being the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -48,24 +61,42 @@
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[7]
             );
+        mTexts = new android.widget.TextView[] {
+            (android.widget.TextView) bindings[2],
+            (android.widget.TextView) bindings[3],
+            (android.widget.TextView) bindings[4],
+            (android.widget.TextView) bindings[5],
+            (android.widget.TextView) bindings[6],
+            (android.widget.TextView) bindings[7]
+        };
+        mDayAlphas = new float[mTexts.length];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setIsNight(@Nullable java.lang.Boolean isNight) {
-        // Stored only; no rebind is requested.
-        this.mIsNight = isNight;
+        // The views follow on the next rebind, see executeBindings.
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mNightDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mNightDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mNightDirty;
+        }
     }
 
     @Override
@@ -85,5 +116,23 @@
 
     @Override
     protected void executeBindings() {
+        boolean night;
+        synchronized (this) {
+            mNightDirty = false;
+            night = java.lang.Boolean.TRUE.equals(mIsNight);
+        }
+        // Already in the wanted state; dimming again would multiply the opacity a second time.
+        if (night == mDimmed) {
+            return;
+        }
+        for (int i = 0; i < mTexts.length; i++) {
+            if (night) {
+                mDayAlphas[i] = mTexts[i].getAlpha();
+                mTexts[i].setAlpha(mDayAlphas[i] * NIGHT_TEXT_ALPHA);
+            } else {
+                mTexts[i].setAlpha(mDayAlphas[i]);
+            }
+        }
+        mDimmed = night;
     }
 }
